The LuckPerms hook can only describe players whose user data LuckPerms already holds in memory. For anyone else, such as offline players looked up by leaderboards, profile menus or admin commands, it quietly reports no group, no prefix and no suffix, even though LuckPerms has the data in storage. We need a way to get the real group, prefix and suffix for any player without blocking the server thread while LuckPerms loads it. The existing lookup must keep behaving exactly as it does today.

Today `resolve` gets the user manager from the stored API object and calls `getUser(UUID)` on it by reflection. In LuckPerms that call returns only users that are already loaded, which in practice means players who are online or were recently cached. When it returns null, `resolve` falls straight to `Meta.EMPTY`. An offline player who really sits in a "vip" group with a prefix of "&6[VIP] " therefore comes back as `Meta("", "", "")`, the same as a player with no data at all. Any caller that shows ranks for offline players gets blank output, and it has no way to tell "unknown" from "not loaded".

The LuckPerms user manager also has `loadUser(UUID)`, which returns a `CompletableFuture` of the user and reads storage when the user is not cached. I could call that inside `resolve` and `join()` the future. But `resolve` is synchronous and is probably called on the main thread, for example from chat formatting. A storage round-trip there would stall the server. So I am keeping `resolve` exactly as it is: same signature, same null guard, same fallback to `Meta.EMPTY`. Next to it I am adding a public asynchronous variant, `resolveAsync`, that returns a `CompletableFuture<Meta>`. The `HookManager` hands the hook out through `luckPerms()`, so callers can reach the new method without any change on that side.

The user-to-Meta conversion is currently written inline in `resolve`. That covers reading `getPrimaryGroup`, walking `getCachedData` and `getMetaData`, lower-casing the group with `Locale.ROOT`, and turning null values into empty strings. Both paths need exactly the same conversion, so I am moving it into a private `fromUser(Object)` that throws `ReflectiveOperationException`. `resolve` then shrinks to `user == null ? Meta.EMPTY : fromUser(user)` inside its existing try/catch. Its results, including the swallowing of reflective and runtime failures, stay identical.

`resolveAsync` first applies the same guard as `resolve` (hook unavailable, null player or null `api`) and returns an already-completed future holding `Meta.EMPTY`. It then tries `getUser` the same way. If the user is loaded, it returns a completed future right away, so online players cost nothing extra and callers get their answer without a thread hop. Only when the user is missing does it invoke `loadUser`. The result comes back as an `Object` through reflection, so I check it with an `instanceof CompletableFuture<?>` pattern. If an API version returns something unexpected, the answer is `Meta.EMPTY` rather than a `ClassCastException`. I chain with `handle` rather than `thenApply`, so that a failed load (storage error) also turns into `Meta.EMPTY`. That matches the all-or-nothing style of `resolve`, where callers never see exceptions. The conversion inside the callback has its own try/catch for the same reason. A reflective failure at the setup stage is caught by the outer catch and also yields a completed `Meta.EMPTY`.

There are some edge cases. LuckPerms completes `loadUser` futures on its own executor, so the `handle` callback and anything the caller chains after it run off the main thread. Callers that touch Bukkit state have to switch back to the scheduler themselves. I will say so in the method's comment instead of hiding a scheduler hop in the hook, because the hook has no idea what the caller needs. If the hook is disabled while a load is still pending, `onDisable` clears `api` and `getUserManager`. The callback only works on the loaded user object and never reads those fields, so it still finishes cleanly. A `null` loaded user maps to `Meta.EMPTY`.

Here are two examples. An online player in group "Admin" with prefix "[A] " and no suffix yields `Meta("admin", "[A] ", "")` from `resolve`, both before and after this work. `resolveAsync` gives the same value as an already-completed future. An offline player stored in group "VIP" with prefix "&6[VIP] " yields `Meta("", "", "")` from `resolve`, now and afterwards. `resolveAsync` instead completes with `Meta("vip", "&6[VIP] ", "")` once LuckPerms has loaded the user.

Tests should pin down the following. `resolve` is unchanged for loaded and unloaded users. `resolveAsync` returns a completed future when the user is loaded. It completes with the loaded user's lower-cased group and its prefix and suffix when loading succeeds. It completes with `Meta.EMPTY`, never exceptionally, when the load fails, when the hook is unavailable, or when the player is null. The only new import is `java.util.concurrent.CompletableFuture`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
@@ -38,15 +39,36 @@
         try {
             Object userManager = getUserManager.invoke(api);
             Object user = userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, player.getUniqueId());
-            if (user == null) return Meta.EMPTY;
-            String group = string(invoke(user, "getPrimaryGroup"));
-            Object cached = invoke(user, "getCachedData");
-            Object meta = cached == null ? null : invoke(cached, "getMetaData");
-            String prefix = meta == null ? "" : string(invoke(meta, "getPrefix"));
-            String suffix = meta == null ? "" : string(invoke(meta, "getSuffix"));
-            return new Meta(group.toLowerCase(Locale.ROOT), prefix, suffix);
+            return user == null ? Meta.EMPTY : fromUser(user);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return Meta.EMPTY;
+        }
+    }
+
+    /**
+     * Resolves meta for any player, loading the user from LuckPerms storage when it is not cached.
+     * Completes immediately for loaded users; otherwise completes on a LuckPerms thread.
+     * Never completes exceptionally: failures yield {@link Meta#EMPTY}.
+     */
+    public CompletableFuture<Meta> resolveAsync(OfflinePlayer player) {
+        if (!isAvailable() || player == null || api == null) return CompletableFuture.completedFuture(Meta.EMPTY);
+        try {
+            Object userManager = getUserManager.invoke(api);
+            UUID uuid = player.getUniqueId();
+            Object user = userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, uuid);
+            if (user != null) return CompletableFuture.completedFuture(fromUser(user));
+            Object pending = userManager.getClass().getMethod("loadUser", UUID.class).invoke(userManager, uuid);
+            if (!(pending instanceof CompletableFuture<?> future)) return CompletableFuture.completedFuture(Meta.EMPTY);
+            return future.handle((loaded, error) -> {
+                if (error != null || loaded == null) return Meta.EMPTY;
+                try {
+                    return fromUser(loaded);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    return Meta.EMPTY;
+                }
+            });
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return CompletableFuture.completedFuture(Meta.EMPTY);
         }
     }
 
@@ -58,6 +80,15 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private Meta fromUser(Object user) throws ReflectiveOperationException {
+        String group = string(invoke(user, "getPrimaryGroup"));
+        Object cached = invoke(user, "getCachedData");
+        Object meta = cached == null ? null : invoke(cached, "getMetaData");
+        String prefix = meta == null ? "" : string(invoke(meta, "getPrefix"));
+        String suffix = meta == null ? "" : string(invoke(meta, "getSuffix"));
+        return new Meta(group.toLowerCase(Locale.ROOT), prefix, suffix);
+    }
+
     public record Meta(String group, String prefix, String suffix) {
         public static final Meta EMPTY = new Meta("", "", "");
     }
